Pressing a player's avatar commits the user to a tap. If they slide their finger away before lifting it, the release still counts, so it can open the person action or, as a second tap, send a clink message and a system notice. Please let the user back out by sliding off the avatar. Such a press should do nothing, should not count towards a double tap, and should stay abandoned even if the finger slides back. Small wobbles over the edge should still register, and releases on the avatar should work as they do now.

The listener reacts to one kind of event only. Its when has a single branch, ACTION_UP, which reads the clock and compares it with act.lastClickTime and act.lastTapUserCode to choose between a single and a double tap. Nothing there looks at where the finger is. Because onTouch always returns true, the view consumes ACTION_DOWN and keeps receiving the rest of the gesture, including a release that happens well outside its own bounds. That release is therefore treated as a tap.

This matters because neither outcome is easy to take back. According to the header comment, a single tap on another player fetches their status and opens the person action, while a second tap within the delay sends a clink message and a system notice over the socket. Ordinary Android buttons let the user slide off to change their mind, and people expect the same here. If a parent container takes over the gesture for scrolling, the view gets ACTION_CANCEL and no tap results, but a slide that no parent claims still ends in ACTION_UP.

I want the decision to depend on position relative to the view, not on distance travelled. A distance limit measured from the first contact would also reject a tap that drifts a little within a large view, and that tap works today. The caller in SeatAdapter attaches the listener to holder.itemView, so the area in question is the whole seat item, and drifting inside it is quite possible. Checking the bounds keeps every release inside the view counting as a tap, provided the finger has not left it during the press.

The exact edge would be too strict, since a fingertip often rolls slightly over a border as it lifts. The platform already has a suitable tolerance in ViewConfiguration's scaledTouchSlop, which is scaled for the screen density, so I use that rather than inventing a constant. MotionEvent's x and y are relative to the view that receives the event, so comparing them with zero, v.width and v.height, widened by the slop, is enough.

Checking only at the release would miss one case: a finger that leaves the avatar and comes back. I treat leaving as final, because a press that revives itself is hard to predict. That needs one flag in the listener, cleared on ACTION_DOWN and set on any ACTION_MOVE outside the widened bounds. The release checks both the flag and its own position, because the last movement before lifting may show up only in the ACTION_UP event.

Take a view 200 pixels wide and high with a slop of 24, and a release at x = 260, y = 90. Today this goes straight to the double-tap comparison and counts as a tap. With the check, 260 is not below 224, so onTouch returns true without doing anything. A release at x = 210, y = 90 is still a tap, because 210 is below 224. A finger that moves to x = 260 and returns to x = 100 before lifting is a tap now, but afterwards it is abandoned, because the move has already set the flag.

The guard has to come first in the ACTION_UP branch, before the clock is read. An abandoned press then leaves act.lastClickTime, act.lastTapUserCode and act.clickJob exactly as they were. If a valid single tap is still waiting out its delay, it goes ahead, and a slide-off right after it cannot turn it into a clink. The existing comment about early returns that skip the time update needs to mention this case as well.

The flag belongs in the listener and not in the activity, since it describes one press on one view. If SeatAdapter rebinds an item in the middle of a press, the new listener starts with the flag false and still checks the release position, so a tap on the avatar is not lost. With several fingers down, x and y refer to the first pointer index, and I accept that simplification. The constructor keeps its two parameters, so the call in SeatAdapter still compiles unchanged.

A test should send synthetic MotionEvents to a view of known size. It should pin that a release inside, or just within the slop, still starts the single-tap job, and that a release beyond the slop starts nothing. It should also pin that leaving and returning stays abandoned, that the next ACTION_DOWN clears this state, and that an abandoned press after a valid tap neither cancels act.clickJob nor changes act.lastClickTime.

@@ -3,12 +3,14 @@
  * delayed job. A first tap starts a job that waits doubleClickDelay and then, for another player,
  * fetches that player's status before opening the person action. A second tap within the delay
  * cancels that job. It then sends a glass-clink message and a system notice over the socket and
- * shows the clink popup.
+ * shows the clink popup. A press that slides off the avatar before the finger is lifted is
+ * abandoned: it counts as neither a first nor a second tap.
  */
 package com.zalvalio.cheers.activity
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import com.zalvalio.cheers.entity.SelectEntity
 import com.zalvalio.cheers.utils.SendSocketUtil
@@ -16,9 +18,27 @@
 import kotlinx.coroutines.launch
 
 class PersonTouchListener(private val act: WineChatAct,  private val t: SelectEntity) : View.OnTouchListener {
+    // True once the current press has slid off the avatar. The next ACTION_DOWN clears it.
+    private var pressAbandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // 每次按下都重新开始判断
+                pressAbandoned = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 手指滑出头像即放弃本次点击，滑回来也不恢复
+                if (!isOverView(v, event)) {
+                    pressAbandoned = true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // 已放弃的点击不处理，也不影响之前点击的计时和回调
+                if (pressAbandoned || !isOverView(v, event)) {
+                    return true
+                }
+
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - act.lastClickTime < act.doubleClickDelay && t.userCode == act.lastTapUserCode) { // 判断是否双击
                     // 取消可点击的回调
@@ -64,12 +84,24 @@
                     }
                 }
                 // The early returns above skip this update, so after a double tap on oneself, or
-                // when ouType is "3", the next tap is timed from an earlier tap.
+                // when ouType is "3", the next tap is timed from an earlier tap. An abandoned press
+                // skips it as well, so it never counts towards a double tap.
                 act.lastClickTime = currentTime
                 act.lastTapUserCode = t.userCode
             }
         }
         // Always returns true, so every event is consumed, including those that are not ACTION_UP.
+        // Consuming ACTION_DOWN is what lets the later moves and the release arrive here.
         return true
     }
+
+    /**
+     * Tells whether the event lies on the touched view. The platform's touch slop is allowed
+     * around the edges, so a finger that rolls slightly over the border still counts.
+     */
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
 }
